The share container animation, which runs for any index without its own case, always scales to 1.0 over 300 ms with one fixed curve. A screen that wants to shrink the container, use another speed or curve, or do something once the animation finishes has to cast the result of `invoke` and reconfigure the animator itself. Let the code that creates the action choose the target scale, duration, curve and a follow-up step. Existing two-argument construction must behave exactly as now. Unusable scales or durations, and animation settings given for indices 0 to 28, should be refused at construction.

The `else` branch of `invoke` takes the share container's `ViewPropertyAnimator`, sets both scale axes to 1.0, installs a new `ScaleInterpolator` and sets a duration of 300 ms. All of these values are literals in the branch. The constructor takes only the held object `b` and the case index `a`, so whoever creates the action has no way to influence the animation.

The branch therefore covers one direction only, which is the return to full size. Shrinking the container, running faster or continuing with another step afterwards is not expressible. There is a workaround, because the branch returns the animator: a caller can cast the `Any?` result and change it before the animation starts on the next frame. That spreads knowledge of this branch over the callers and depends on timing that is easy to get wrong, so I want the settings to travel with the action instead.

I put the settings into one small nested class, `ScaleOptions`, and accept it as an optional third constructor argument. The obvious alternative is another index with different literals, but every new combination of scale and duration would then need its own case. Separate constructor parameters for scale, duration, curve and end action would also work, but they would put four animation details on a class whose other cases have no use for them. One nullable argument keeps the constructor readable.

Existing construction has to stay valid. Both Java and Kotlin code creates this class with just an object and an index, for example with a nav controller and 7 or with a fragment and 15. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. I use the same annotation on `ScaleOptions`, so that Java code can pass only a scale, or a scale and a duration.

The defaults of `ScaleOptions` are today's literals: 1.0, 300 ms, a new `ScaleInterpolator` and no end action. When no options are given, the branch builds a default instance on each call, so it still gets a new interpolator every time. Take index 29 on the screenshot activity. The present lines animate both axes to 1.0 over 300 ms, and the new lines do the same without options. With a scale of 0.8, a duration of 200 and a `Runnable`, both axes go to 0.8 over 200 ms and the `Runnable` runs afterwards. Today that request cannot be made at construction at all.

The end action goes through `withEndAction`, which the platform runs only when the animation ends normally. A view hands out the same animator each time, so starting a new scale animation while the previous one is running cancels the previous one, and its end action is skipped. That suits a follow-up step such as closing a screen, because it should not fire for a shrink that was interrupted. It may still surprise someone who invokes the action twice, so I state it in the comments on `invoke` and on the parameter. I call `withEndAction` only when an action was given, so the default path makes the same animator calls as before.

Bad values should fail where they are written. `setDuration` rejects a negative duration, but by then the branch has already queued the scale changes on the animator, so the failure would come late and leave an animation pending. `ScaleOptions` therefore checks in its `init` block that the duration is not negative and that the scale is finite and not negative. A duration of 0 and a scale of 0 both remain legal, because jumping straight to the target and shrinking to nothing are reasonable requests.

The other mistake to catch is passing options with an index that has its own case. Index 9 with a scale of 0.8 would otherwise ignore the options silently. The constructor now refuses options for 0 to 28, which is the range the header comment gives for indices with their own case. Anyone who adds case 29 later has to widen that range, and I leave a comment saying so. Without options no index is checked, so no existing construction can start to fail.

The branch must still return the animator. Until now that was the result of the final `setDuration` call. Since the optional `withEndAction` comes last, I end the branch with `animate` itself, which is the same object. One point still has to be checked on a device: `ScaleInterpolator` was probably chosen for growing back to full size, and its curve may look wrong when shrinking. That is why the curve is also a setting.

A test should pin the two-argument form to 1.0 and 300 ms and check that the returned object is the container's animator. It should also check that custom values reach the animator, that the end action runs after a normal end and not after a cancel, and that a negative duration, a NaN scale and options with index 9 each throw `IllegalArgumentException` at construction.

@@ -3,11 +3,13 @@
  * to b and which action to run. Side-effect cases return Unit, and the others return the value
  * they read or build, such as a view binding, an argument, an adapter, an input handler or a
  * network subscription. Indices 0 to 28 each have their own case, and any other index falls to the
- * animation in else. Passing b of the wrong type for the given index fails with a
- * ClassCastException inside invoke.
+ * animation in else. Only that animation can be adjusted, through ScaleOptions, and passing them
+ * with an index from 0 to 28 fails in the constructor. Passing b of the wrong type for the given
+ * index fails with a ClassCastException inside invoke.
  */
 package androidx.compose.foundation
 
+import android.animation.TimeInterpolator
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -76,10 +78,21 @@
 import kotlin.Unit
 
 // Runs one of several small actions on the held object, chosen by the case index.
-class i1_2(@JvmField val b: Any?, @JvmField val a: Int) : Function0<Any?> {
+class i1_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val scaleOptions: ScaleOptions? = null
+) : Function0<Any?> {
+    init {
+        // These indices have their own case and would silently ignore the options. Widen the range
+        // when a case is added.
+        require(scaleOptions == null || a !in 0..28) { "Index $a does not take scale options" }
+    }
+
     /**
      * Each call runs again from scratch, so cases that inflate views or send requests repeat that
-     * work on every invoke.
+     * work on every invoke. Invoking the animation while it is still running replaces the running
+     * one, whose end action is then skipped.
      */
     override fun invoke(): Any? {
         return when (a) {
@@ -252,14 +265,38 @@
                     ?.subscribeWith(ReferralTradeRewardObserver(temp))
             }
             else -> {
-                // Scales the share container back to 1.0 over 300 ms. ViewPropertyAnimator starts
-                // on its own, and the configured animator is returned.
+                // Scales the share container as scaleOptions says, or back to 1.0 over 300 ms
+                // without them. ViewPropertyAnimator starts on its own, and the configured
+                // animator is returned.
                 val animate: ViewPropertyAnimator = (b as ScreenShotActivityWithoutSingleTask).launcherActivityScreenShotBinding.shareContainer.animate()
-                animate.scaleX(1.0f)
-                animate.scaleY(1.0f)
-                animate.setInterpolator(ScaleInterpolator())
-                animate.setDuration(300L)
-            }
+                val options = scaleOptions ?: ScaleOptions()
+                animate.scaleX(options.scale)
+                animate.scaleY(options.scale)
+                animate.setInterpolator(options.interpolator)
+                animate.setDuration(options.durationMillis)
+                options.endAction?.let { animate.withEndAction(it) }
+                animate
+            }
+        }
+    }
+
+    /**
+     * Settings for the share container animation in else. The defaults are also what runs when no
+     * options are passed: back to full size over 300 ms, with no follow-up step.
+     */
+    class ScaleOptions @JvmOverloads constructor(
+        // Target for both axes; 1.0 is full size and 0 shrinks the container to nothing.
+        @JvmField val scale: Float = 1.0f,
+        @JvmField val durationMillis: Long = 300L,
+        // Runs once the animation ends normally. A cancelled or replaced animation skips it.
+        @JvmField val endAction: Runnable? = null,
+        @JvmField val interpolator: TimeInterpolator = ScaleInterpolator()
+    ) {
+        init {
+            // Checked here because the animator would reject a negative duration only after the
+            // scale changes are already queued.
+            require(scale.isFinite() && scale >= 0f) { "Scale must be finite and not negative: $scale" }
+            require(durationMillis >= 0L) { "Duration must not be negative: $durationMillis" }
         }
     }
 }
